The job-error telemetry only covers part of the failures this handler sees. A failing event adds one to the job-error counter, but its dependent events are logged and never counted. A null event, and any failure during start or shutdown, leave no telemetry at all. The span opened around the count records nothing: no exception, no error status, no sequence, key or checkpoint. Every stage failure, including each dependent event, should appear in the job-error metric. Each span should carry enough detail to find the failed event without searching logs, and should be marked as an error.

Today a failed non-null event goes through handleEventException. It fills in the checkpoint name and timestamp, serializes the checkpoint into an offset string, and logs each dependent event and then the parent. It then calls createExceptionTrace with a fresh empty ArrayList in place of the dependent events. That method opens a span named after the jobId and builds one Attributes set from the parent's operation, table, exception class and message. It adds one to the counter with that span's context current, and ends the span. The dependentChangeEvents parameter is accepted but never read, and the comment above the logging loop admits that only the parent is counted.

There are three gaps. First, a batch whose parent carries two dependents fails as three events in the logs but as one in the metric, tagged only with the parent's table. Second, the null-event branch and the two lifecycle handlers, handleOnStartException and handleOnShutdownException, only log before handing off to handleStopJobDueToException. A job that dies on start or shutdown therefore never shows up in the job-error count. Third, the span gets a name and a kind and nothing else. It never receives recordException, never gets StatusCode.ERROR, and holds no attribute tying it to the sequence, key or checkpoint offset that the log lines already compute.

My plan is to make createExceptionTrace use what it is given. It will take the sequence and the real dependent list, and add one per dependent, each tagged with that dependent's own operation and table, before the parent's add. Building the Attributes moves into a small eventAttributes helper so the parent and each dependent share the same tags. The span setup moves into startErrorSpan. That helper starts the span as before, sets the job type and a stage phase ("event", "start" or "shutdown"), records the exception and sets the error status with the exception's simple class name as the description. The event path then adds the sequence, the key when it is not null, the checkpoint offset and the dependent count.

For the paths without an event, I add createJobExceptionTrace, which takes the throwable, the phase and an optional sequence. It opens the same kind of error span. It adds one to the counter with a job-level attribute set: jobTypeKey, errorTypeKey and messageTypeKey, without operation or table, since there is no event to read them from. The null-event branch passes its sequence, and the lifecycle handlers pass null. Each of these calls sits after the existing logError and before the stop-job call. handleStopJobDueToException may end in handleStopJobExceptions, which always throws, so telemetry placed after it would never run.

I considered putting a synthetic value such as "START" under operationTypeKey for lifecycle failures instead of leaving that tag out. I decided against it. Those tags are shared with the event path, where the operation comes from getOperation, and I would have to check whether that return type is even a String. Even if it is, mixing lifecycle markers into the change-operation dimension would blur every breakdown by operation. Leaving the tag out keeps the existing dimensions honest, and the phase lives on the span where it costs nothing.

I also considered a separate counter for lifecycle failures. That needs a new Operation tag in OpenTelemetryProvider, outside this class, and it splits what is really one "this job hit an error" signal across two instruments. Reusing JOB_ERROR means any current dashboard on that counter starts seeing these failures without changes.

The new span attribute names use a "connect." prefix and live as private constants. The phase names are constants too, so the three call sites cannot drift apart. They are span attributes only, not metric dimensions, so the metric's tag set for event failures stays exactly as it is.

Here is one example: sequence 42, parent key "order:1" with two dependents, failing with IllegalStateException("boom"). Today this writes three error log lines and adds 1 to the counter with the parent's operation and table, inside a span that carries no status and no exception. Afterwards the logs are the same, and the counter rises by 3: once for each dependent with its own operation and table, then once for the parent. The single span has status ERROR with description "IllegalStateException", an exception event, connect.event.sequence 42, connect.event.key "order:1", connect.event.checkpoint set to the JSON offset, connect.event.dependent.count 2 and connect.stage.phase "event".

A second example is a null event at sequence 7. Today it produces one generic log line and no telemetry. Afterwards it also produces a span with phase "event" and sequence 7, and the counter rises by 1 with only job, error type and message tags. A start failure goes from log-only to a span with phase "start" and a one-step counter increase.

Edge cases need some care. getDependentChangeEvents can return null, which the logging loop already guards. The trace call gets an empty ArrayList in that case, so the dependent count reads 0 and the loop over dependents does nothing, which also keeps the ArrayList import in use. A null key is skipped rather than passed to setAttribute. jobType is set only when it is not null, because the job type comes from the caller and I do not want to rely on how the SDK treats a null value. The offset may be "UNKNOWN" for an empty checkpoint, and it is recorded as is. The existing practice of passing t.getMessage() into the attributes stays unchanged. I do not want to alter how a null message is tagged in the same step.

Telemetry failures deserve a thought as well. The event path already ran its counter add before the stop-job call, so nothing changes there. The lifecycle and null-event paths now do span and counter work before stopping the job too. An OpenTelemetry counter add or span call is not expected to throw, and the finally block still ends the span. The stop-job behavior, including the RuntimeException messages from handleStopJobExceptions, is untouched.

Several comments become wrong and need updating: the class header that says a null event gets only a generic log, the Javadoc on the error field that says it counts non-null events only, the comment claiming only the parent is counted, and the lifecycle comment that mentions only logging. The comment about making the span's context current around the add still holds. It moves to the new loop, which now covers several adds.

A test should use an in-memory span exporter and metric reader. This probably means configuring the provider that OpenTelemetryProvider.getInstance returns, which still has to be checked. It should pin down the following. A parent with two dependents yields a counter sum of 3, with the dependents' own table tags. The span has StatusCode.ERROR, one exception event, and the sequence, key, checkpoint and dependent-count attributes. A null event yields one job-level count and a span carrying its sequence. Start and shutdown failures each yield one count and a span with the right phase. In every case, the RuntimeException from a StopJobException still reaches the caller after the telemetry is recorded.

@@ -1,9 +1,11 @@
 /*
  * Handles exceptions raised by Disruptor event-processing stages for one job's ChangeEventDTO
  * events. For a failed event it builds a checkpoint offset string, logs the event and each of its
- * dependent events, and adds one to an OpenTelemetry job-error counter inside a short span. A null
- * event gets only a generic error log. Every path, including start and shutdown failures, then
- * hands the throwable to ConnectExceptionUtils to stop the job. If that throws a StopJobException,
+ * dependent events, and records the failure in a short error span that carries the exception, the
+ * sequence, the key, the checkpoint and the dependent count, while adding one to an OpenTelemetry
+ * job-error counter for the event and one for each dependent event. A null event, and failures on
+ * start or shutdown, get a generic error log plus an error span and a job-level count. Every path
+ * then hands the throwable to ConnectExceptionUtils to stop the job. If that throws a StopJobException,
  * the handler rethrows it as a RuntimeException whose message says whether the job was stopped or
  * removed and whether that succeeded.
  */
@@ -26,6 +28,7 @@
 import io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
@@ -46,6 +49,30 @@
     private static final Logger LOGGER_PIPELINE = LoggerFactory.getLogger("redis-connect-pipeline");
 
     /**
+     * Stage phases recorded on error spans so event, start and shutdown failures can be told apart.
+     */
+    private static final String PHASE_EVENT = "event";
+
+    private static final String PHASE_START = "start";
+
+    private static final String PHASE_SHUTDOWN = "shutdown";
+
+    /**
+     * Span attribute names; these are set on the error span only and are not metric dimensions.
+     */
+    private static final String SPAN_ATTR_JOB_TYPE = "connect.job.type";
+
+    private static final String SPAN_ATTR_STAGE_PHASE = "connect.stage.phase";
+
+    private static final String SPAN_ATTR_SEQUENCE = "connect.event.sequence";
+
+    private static final String SPAN_ATTR_KEY = "connect.event.key";
+
+    private static final String SPAN_ATTR_CHECKPOINT = "connect.event.checkpoint";
+
+    private static final String SPAN_ATTR_DEPENDENT_COUNT = "connect.event.dependent.count";
+
+    /**
      * JVM runtime name, used only to tag log lines and exception messages so entries from
      * different processes can be told apart.
      */
@@ -71,7 +98,8 @@
     private Tracer alertTracer;
 
     /**
-     * Counter incremented once per failed non-null event.
+     * Counter incremented once per failed event and once per each of its dependent events, and
+     * once per null-event, start or shutdown failure.
      */
     private LongCounter error;
 
@@ -138,7 +166,7 @@
             }
   
             // Dependent events are logged first, each with the parent's offset, and the parent is
-            // logged last; only the parent is counted in the metric.
+            // logged last; the parent and every dependent are each counted in the metric.
             List<ChangeEventDTO> dependentChangeEvents = changeEvent.getDependentChangeEvents();
             if(dependentChangeEvents != null) {
                 for(ChangeEventDTO dependentChangeEvent : dependentChangeEvents) {
@@ -146,11 +174,13 @@
                 }    
             }
             logChangeEvent(t, changeEvent, offset);
-            createExceptionTrace(t, changeEvent, new ArrayList<ChangeEventDTO>(), offset);
+            createExceptionTrace(t, sequence, changeEvent,
+                    dependentChangeEvents != null ? dependentChangeEvents : new ArrayList<ChangeEventDTO>(), offset);
 
         } else {
             ConnectExceptionUtils.INSTANCE.logError(LOGGER, t, "Instance: " + instanceId + " JobId: " + jobId
             + " will handle an exception within one of its stages. ChangeEvent was NULL so no offset can be logged");
+            createJobExceptionTrace(t, PHASE_EVENT, sequence);
         }
 
 
@@ -164,30 +194,89 @@
 
     }
 
-    private void createExceptionTrace(Throwable t, ChangeEventDTO changeEvent, List<ChangeEventDTO> dependentChangeEvents, String offset) {
-
-        // start a span metric
+    private void createExceptionTrace(Throwable t, long sequence, ChangeEventDTO changeEvent, List<ChangeEventDTO> dependentChangeEvents, String offset) {
+
+        // start a span metric that identifies the failed event
+        Span metricSpan = startErrorSpan(t, PHASE_EVENT);
+        metricSpan.setAttribute(SPAN_ATTR_SEQUENCE, sequence);
+        String key = changeEvent.getKey();
+        if(key != null) {
+            metricSpan.setAttribute(SPAN_ATTR_KEY, key);
+        }
+        metricSpan.setAttribute(SPAN_ATTR_CHECKPOINT, offset);
+        metricSpan.setAttribute(SPAN_ATTR_DEPENDENT_COUNT, (long) dependentChangeEvents.size());
+        Context metricContext = Context.current().with(metricSpan);
+
+        // Making the span's context current around the counter adds ties the measurements to that
+        // span; the finally block ends the span even if an add throws. Each dependent is counted
+        // with its own operation and table before the parent.
+        try (Scope scope = metricContext.makeCurrent()) {
+            for(ChangeEventDTO dependentChangeEvent : dependentChangeEvents) {
+                error.add(1, eventAttributes(t, dependentChangeEvent));
+            }
+            error.add(1, eventAttributes(t, changeEvent));
+        } finally {
+            metricSpan.end();
+        }
+
+    }
+
+    /**
+     * Records a failure that has no event to describe it: a null event, or a start or shutdown
+     * failure. The sequence is only set on the span when one is known.
+     */
+    private void createJobExceptionTrace(Throwable t, String phase, Long sequence) {
+
+        Span metricSpan = startErrorSpan(t, phase);
+        if(sequence != null) {
+            metricSpan.setAttribute(SPAN_ATTR_SEQUENCE, sequence.longValue());
+        }
+        Context metricContext = Context.current().with(metricSpan);
+
+        try (Scope scope = metricContext.makeCurrent()) {
+            error.add(1, jobAttributes(t));
+        } finally {
+            metricSpan.end();
+        }
+
+    }
+
+    /**
+     * Starts the error span, marks it as failed and attaches the exception, the job type and the
+     * stage phase. The caller is responsible for ending it.
+     */
+    private Span startErrorSpan(Throwable t, String phase) {
+
         Span metricSpan = alertTracer
                 .spanBuilder(jobId).setSpanKind(SpanKind.SERVER).startSpan();
-        Context metricContext = Context.current().with(metricSpan);
-
-        // Tags the error count with job, operation, table, the exception's simple class name and
-        // its message.
-        Attributes attributes = Attributes.of(
+        if(jobType != null) {
+            metricSpan.setAttribute(SPAN_ATTR_JOB_TYPE, jobType);
+        }
+        metricSpan.setAttribute(SPAN_ATTR_STAGE_PHASE, phase);
+        metricSpan.recordException(t);
+        metricSpan.setStatus(StatusCode.ERROR, t.getClass().getSimpleName());
+        return metricSpan;
+
+    }
+
+    // Tags the error count with job, operation, table, the exception's simple class name and
+    // its message.
+    private Attributes eventAttributes(Throwable t, ChangeEventDTO changeEvent) {
+        return Attributes.of(
                 OpenTelemetryProvider.jobTypeKey, jobId,
                 OpenTelemetryProvider.operationTypeKey, changeEvent.getOperation(),
                 OpenTelemetryProvider.tableTypeKey, changeEvent.getSchemaAndTableName(),
                 OpenTelemetryProvider.errorTypeKey, t.getClass().getSimpleName(),
                 OpenTelemetryProvider.messageTypeKey, t.getMessage());
-
-        // Making the span's context current around the counter add ties the measurement to that
-        // span; the finally block ends the span even if add throws.
-        try (Scope scope = metricContext.makeCurrent()) {
-            error.add(1, attributes);
-        } finally {
-            metricSpan.end();
-        }
-
+    }
+
+    // Tags the error count with job, the exception's simple class name and its message only, as
+    // there is no event to take an operation or table from.
+    private Attributes jobAttributes(Throwable t) {
+        return Attributes.of(
+                OpenTelemetryProvider.jobTypeKey, jobId,
+                OpenTelemetryProvider.errorTypeKey, t.getClass().getSimpleName(),
+                OpenTelemetryProvider.messageTypeKey, t.getMessage());
     }
 
     private void logChangeEvent(Throwable t, ChangeEventDTO changeEvent, String offset) {
@@ -205,9 +294,11 @@
 
     @Override
     public void handleOnStartException(Throwable t) {
-      // Start and shutdown failures carry no event, so there is no key or offset to log.
+      // Start and shutdown failures carry no event, so there is no key or offset to log; they are
+      // still counted and traced at job level before the job is stopped.
       ConnectExceptionUtils.INSTANCE.logError(LOGGER, t, "Instance: " + instanceId + " JobId: " + jobId
          + " will handle an exception within one its stages");
+      createJobExceptionTrace(t, PHASE_START, null);
 
       try {
          ConnectExceptionUtils.INSTANCE.handleStopJobDueToException(t, jobId, jobType, false);
@@ -220,6 +311,7 @@
     public void handleOnShutdownException(Throwable t) {
       ConnectExceptionUtils.INSTANCE.logError(LOGGER, t, "Instance: " + instanceId + " JobId: " + jobId
          + " will handle an exception within one its stages");
+      createJobExceptionTrace(t, PHASE_SHUTDOWN, null);
 
       try {
          ConnectExceptionUtils.INSTANCE.handleStopJobDueToException(t, jobId, jobType, false);
